Two of the test phone's waits give up silently. If the sound prompt never appears within the start-up deadline, or the Loading screen never hands over to the match within its frame budget, the helper carries on anyway. It then presses keys or bowls on the wrong screen, and the test fails later and far from the cause. Both waits should fail on the spot, saying what was awaited and which screen showed instead.

In `boot`, the loop that waits for the sound prompt stops either at menu state 102 or when the 20 s deadline passes. Nothing tells those two apart. Whichever happens, `boot` goes on to press '#' and OK. If the deadline is what ended the loop, those presses land on whatever screen the menu is in. `versusToMatch` is built the same way. It paints up to 100 menu frames while the display is not the game canvas, then resets `balls` and returns whether or not the match has started. A caller such as `startMatch` followed by `play` then bowls into a canvas that is probably not running. `deliver` paints until a frame draws a random number, so in that case it would probably spin until `run` gives up after two minutes with "the event thread did not run the job". That message says nothing about Loading.

For the frame-counted wait I want a small helper that paints a canvas until a condition holds, up to a frame limit. It should fail with an `AssertionError` naming what was awaited, the frame limit, the current displayable and the menu's `screenState`. `versusToMatch` then becomes a single call with the condition "the display shows the game canvas". The boot wait is different: it runs on a wall-clock deadline and calls `note()` every frame to fill `bootStates`. Forcing it through a frame-counted helper would change its timing. So it keeps its loop and the final `note()`, and checks state 102 straight afterwards, throwing in the same lowercase style as the existing "the game did not start". Because `note()` runs first, `bootStates` still records the state the menu was actually stuck in. The condition is a `BooleanSupplier` written with its full name, the way the file already calls `org.microemu.app.Headless.main`, so no import is needed.

I leave `yourScore` alone, even though it has the same silent loop. After a tournament match the result probably does not always lead to state 107, and `mainMenu` and the tournament tests both go through it. Making it strict could break callers that rightly pass today.

Take a match that starts normally: Loading hands over after, say, 30 frames. Today the loop paints 30 frames and resets `balls` to 0. With the helper it paints the same 30 frames, the condition holds, nothing is thrown, and `balls` is reset as before. If the hand-over never comes, today 100 frames are painted and the call returns quietly. Now the same 100 frames are painted and the call throws "the match did not come within 100 frames; the display shows …, the menu is in state …". In `boot`, a normal start reaches 102 well inside 20 s, so the check passes and the presses are unchanged. The recorded states 101, 121, 102, 103, 104 are unaffected.

A test could pin this down by booting and confirming that `bootStates` still holds that sequence and that `startMatch` still reaches the game canvas with `balls` at 0. The failure path is hard to provoke in the real game, so the message mostly serves diagnosis rather than a case of its own.

@@ -100,6 +100,9 @@
 			paint(GMIDlet.menuCanvas, 1);
 		}
 		note();
+		// Without the prompt, '#' and OK below would be pressed on whatever screen is showing.
+		if (GMIDlet.menuCanvas.screenState != 102)
+			throw new AssertionError("the sound prompt did not show, the menu is in state " + GMIDlet.menuCanvas.screenState);
 		menuKey('#');
 		note();
 		menuKey(KeyCodes.keyFire);
@@ -237,10 +240,21 @@
 	static void versusToMatch() {
 		menuKey(KeyCodes.keyFire);
 		// Up to 100 frames for the Loading screen to hand over to the match.
-		for (int i = 0; i < 100 && GMIDlet.display.getCurrent() != GMIDlet.gameCanvas; i++)
-			paint(GMIDlet.menuCanvas, 1);
+		paintUntil(GMIDlet.menuCanvas, 100, "the match", () -> GMIDlet.display.getCurrent() == GMIDlet.gameCanvas);
 		// deliver counts from here to find each over's pace.
 		balls = 0;
+	}
+
+	/**
+	 * Paints frames of the canvas until the condition holds, at most the given number of them,
+	 * and fails naming what was awaited and the screen shown instead if it never holds.
+	 */
+	static void paintUntil(final GameScreen canvas, int frames, String awaited, java.util.function.BooleanSupplier reached) {
+		for (int i = 0; i < frames && !reached.getAsBoolean(); i++)
+			paint(canvas, 1);
+		if (!reached.getAsBoolean())
+			throw new AssertionError(awaited + " did not come within " + frames + " frames; the display shows "
+					+ GMIDlet.display.getCurrent() + ", the menu is in state " + GMIDlet.menuCanvas.screenState);
 	}
 
 	/** From the result of a match (OK), through the menu's reloading, to the Your Score screen. */
